Deleting a record from the room history can leave the list disagreeing with the server. If the list changes while the delete is running, the wrong row disappears. If a list request overlaps the delete, the deleted record can come back. If the delete succeeds but the following refresh of the current user fails, the row stays and the user is told the operation failed. After a confirmed delete or clear-all, the screen should promptly show exactly what is left, and a failed user refresh should not be reported as a failed delete. Existing callers must keep working.

The delete path in `startDeleteRecord` ties three separate things together: the server delete, the refresh of the cached current user, and the update of the visible list. The list update runs last, and it relies on a row position that was captured when the popup opened. Each of those choices can make the screen show something other than what the server holds.

The position is the most direct problem. `onItemLongClick` reads the item at `position`, and then the same number travels through `showPopupMenu` and `onDeleteClicked` into `startDeleteRecord`. There it ends up in `adapter.remove(position)`, after two network calls. Nothing checks that the row at that index is still the one that was pressed.

Take a list with room uids 101, 102 and 103, and a delete of 102, which sits at position 1. While the request runs, a reload puts 104 at the front, so the rows are now 104, 101, 102, 103. The present code calls `remove(1)`, which takes 101 off the screen and leaves 102, the record that was actually deleted. The success toast then appears over a wrong list.

Two quick deletes cause the same trouble without any reload. Starting again from 101, 102, 103, the user deletes 101 at position 0 and then 103 at position 2 before the first request has finished. The first completion leaves 102 and 103, and the second one calls `remove(2)` on a list with two rows. That index is past the end, so at best 103 stays visible, and at worst the adapter throws.

The record id does not have this weakness. `onDeleteClicked` already uses `item.roomUid.toString()` as the record id, so the same comparison identifies the row after the server has answered. In the first example, the new lookup finds 102 at index 2 and removes it there. In the second one, 103 is found at index 1. If a reload has already dropped the record, nothing matches and no innocent row is removed.

I remove every row whose uid matches, not just the first. The request names a room uid, so if the history ever holds two rows for one room, the server delete probably covers both. The loop walks the indices from the end, because a removal then only shifts rows that have already been checked. It reads each row with the same `getItem` call and nullable cast that `onItemLongClick` uses.

Another option would be to keep the position and remove the row only if its uid still matches. That avoids removing the wrong row, but it leaves the deleted one on screen whenever the list has moved. Reloading the whole list after every delete would also be correct, yet it costs an extra request each time and makes a simple removal depend on another network call. Matching by id needs neither.

The second problem is a list request that overlaps the delete. `loadData` passes whatever it receives straight to `rvDelegate.setData`. If the server reads the history before it processes the delete, but the response arrives after the row has been removed, the deleted record reappears. Clear-all suffers more, because an emptied list can fill up again with everything that was just cleared. I expect `loadData` to serve the refresh layout as well as the first load, so this overlap is probably easy to reach by hand.

To catch this, the activity counts the deletes the server has confirmed. `loadData` remembers the count when it starts, and it shows the result only if the count is still the same. Otherwise it fetches the list again. For example, a load that starts at 0 and returns after one confirmed delete sees 1, so it discards the old list and asks for a new one. A load that returns before the delete is confirmed is still shown, and the deleted record is then removed by its id.

I considered filtering the deleted ids out of later results instead. That would hide a room the user enters again after deleting its record, unless the ids were also expired at the right moment. Fetching again leaves the decision to the server. It cannot loop on its own either, because each extra round needs another delete confirmed during a load. The error callback stays as it is, so a failed second fetch shows the same load-error state as any other failed load.

The third problem is the `flatMap` into `updateCurrentUserInfo`. When the delete succeeds and the user refresh fails, the error callback runs, so the row stays and the user is told to check the network and try again, even though the record is gone from the server. The outcome of the delete alone should decide which callback runs. The user refresh therefore starts from the success callback as a call of its own, and its failure is ignored, because only the cached user is out of date at that point.

I leave that refresh outside `bindToLifecycle` on purpose. In the present chain, `compose` sits before `flatMap`, so the lifecycle binding covers the delete and not the inner user refresh. Binding the refresh now could cancel it when the user leaves the screen, and other screens may depend on the updated user. Its callbacks touch no view, so it has no reason to stop with the activity. One thing still has to be checked: the list update now runs on the thread on which `deleteInRoomRecord` delivers. The present error callback already shows a toast from there, so this is probably the main thread.

`startDeleteRecord` is also used outside this class: the clear-all action calls it with a null id and -1 as the position. The parameter therefore stays in place with its type and gains a default, so the popup path can leave it out. It no longer selects a row, and its documentation has to say so. With the position gone from `showPopupMenu` and `onDeleteClicked`, `onItemLongClick` needs it only to look up the pressed item. The comments that describe the old order and the captured position change along with the code.

A test should control when each response arrives. It should confirm a delete of 102 after the list has become 104, 101, 102, 103 and expect 104, 101, 103. It should complete the deletes of 101 and 103 in both orders and expect only 102. It should hold back a load until a delete or a clear-all is confirmed, and expect a second request and no display of the old list. Finally, it should let the delete succeed and the user refresh fail, and expect the row to be gone, the success toast to appear and no failure toast.

@@ -3,8 +3,10 @@
  * title action. init builds a RecyclerDelegate over the RecyclerView and refresh layout, then
  * loads the full list from UserModel.inRoomRecord. A long press opens a PopupWindow, created
  * lazily and reused, that offers follow-room and delete. Delete and clear-all both go through
- * startDeleteRecord, which deletes on the server, then refreshes the current user, then removes
- * one row or reloads the list. Rx chains are bound to the activity lifecycle.
+ * startDeleteRecord, which deletes on the server, then removes the rows of that record or empties
+ * the list, and then refreshes the current user separately. A list requested before a delete was
+ * confirmed is fetched again instead of being shown. Rx chains that touch the screen are bound to
+ * the activity lifecycle.
  */
 package com.melnerio.app.home.activity
 
@@ -45,6 +47,11 @@
    * for every later row.
    */
   private var popupWindow: PopupWindow? = null
+  /**
+   * Counts the deletes, including clear-all, that the server has confirmed. loadData compares it
+   * before and after its request to spot a list that may still hold deleted records.
+   */
+  private var confirmedDeletes = 0
 
   @SuppressLint("CheckResult")
   override fun init() {
@@ -97,43 +104,74 @@
       activity.loadData()
     }
 
+    /**
+     * Deletes one record, or the whole history when [recordId] is null or empty, and updates the
+     * list once the server has confirmed the delete.
+     *
+     * [position] does not select the row to remove. The list can change while the request is
+     * running, so rows are matched by [recordId]; the parameter remains for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @SuppressLint("CheckResult")
     fun startDeleteRecord(
       activity: RoomHistoryListActivity,
       recordId: String?,
-      position: Int
+      position: Int = -1
     ) {
-      // The server delete runs first; flatMap waits for it before refreshing the cached current
-      // user, and the success callback runs only when both succeed. A failure in either step ends
-      // in the network error toast.
+      // Only the delete itself decides between success and the network error toast. The user
+      // refresh follows as a separate call, so its failure cannot hide a delete that worked.
       UserModel.get().deleteInRoomRecord(recordId)
         .compose(activity.bindToLifecycle())
-        .flatMap {
-          val user = UserModel.get().updateCurrentUserInfo()
-          user
-        }
         .subscribe({
-          // A null or empty id is the clear-all case, so the delegate is reloaded with null
-          // instead of a single row being removed.
-          if (recordId.isNullOrEmpty()) {
-            //传入空说明是清空
-            activity.rvDelegate.reload(null)
-          } else {
-            // Uses the row position captured when the popup was opened.
-            activity.rvDelegate.adapter.remove(position)
-            ToastUtils.show("删除成功!")
-          }
+          onRecordDeleted(activity, recordId)
+          refreshCurrentUser()
         }, {
           ToastUtils.show("操作失败,请检查您的网络再试!")
         })
+    }
+
+    private fun onRecordDeleted(activity: RoomHistoryListActivity, recordId: String?) {
+      // Marks every load that is still running as out of date, see loadData.
+      activity.confirmedDeletes++
+      // A null or empty id is the clear-all case, so the delegate is reloaded with null instead
+      // of the rows of one record being removed.
+      if (recordId.isNullOrEmpty()) {
+        //传入空说明是清空
+        activity.rvDelegate.reload(null)
+      } else {
+        removeRecordRows(activity, recordId)
+        ToastUtils.show("删除成功!")
+      }
+    }
+
+    /**
+     * Removes the rows whose room uid is [recordId], wherever they are now. Does nothing when a
+     * reload has already dropped them.
+     */
+    private fun removeRecordRows(activity: RoomHistoryListActivity, recordId: String) {
+      val adapter = activity.rvDelegate.adapter
+      // Runs from the end, so a removal never shifts a row that is still to be checked.
+      for (index in adapter.data.indices.reversed()) {
+        val row = adapter.getItem(index) as RoomHistoryInfo?
+        if (row != null && row.roomUid.toString() == recordId) {
+          adapter.remove(index)
+        }
+      }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun refreshCurrentUser() {
+      // Not bound to the activity: it touches no view, and the cached user should be updated even
+      // if the screen is left meanwhile. A failure only leaves the cached user out of date.
+      UserModel.get().updateCurrentUserInfo()
+        .subscribe({}, {})
     }
 
     @SuppressLint("CheckResult")
     private fun showPopupMenu(
       activity: RoomHistoryListActivity,
       view: View?,
-      item: RoomHistoryInfo?,
-      position: Int
+      item: RoomHistoryInfo?
     ) {
       // The long-press lookup can yield a null item; no menu is shown then.
       if (view == null || item == null) {
@@ -157,7 +195,7 @@
         menu = popup.contentView
       }
       // Both click listeners are set again on every show, so the reused menu always acts on the
-      // current item and position.
+      // current item.
       menu.findViewById<View>(R.id.tv_collection_room)!!.setOnClickListener { view ->
         onCollectClicked(
           item,
@@ -169,7 +207,6 @@
         onDeleteClicked(
           activity,
           item,
-          position,
           view
         )
       }
@@ -202,12 +239,10 @@
     private fun onDeleteClicked(
       activity: RoomHistoryListActivity,
       item: RoomHistoryInfo,
-      position: Int,
       view: View
     ) {
-      // The room uid serves as the record id, and position is kept for removing the row after
-      // success.
-      startDeleteRecord(activity, item.roomUid.toString(), position)
+      // The room uid serves as the record id, and it also finds the row again after success.
+      startDeleteRecord(activity, item.roomUid.toString())
       activity.popupWindow!!.dismiss()
     }
 
@@ -220,13 +255,20 @@
   private fun loadData() {
     // Fetches the whole history in one request with no paging; on failure the delegate is put into
     // its load-error state.
+    val deletesAtStart = confirmedDeletes
     UserModel.get().inRoomRecord
       .compose(bindToLifecycle())
       .subscribe({ roomHistoryInfoList: List<RoomHistoryInfo> ->
-        rvDelegate.setData(
-          roomHistoryInfoList,
-          true
-        )
+        if (deletesAtStart == confirmedDeletes) {
+          rvDelegate.setData(
+            roomHistoryInfoList,
+            true
+          )
+        } else {
+          // A delete was confirmed while this request was running, so the list may still contain
+          // the deleted records. It is fetched again instead of bringing them back.
+          loadData()
+        }
       }, { throwable: Throwable? -> rvDelegate.setLoadError(true) })
   }
 
@@ -240,8 +282,7 @@
     showPopupMenu(
       activity,
       view,
-      activity.rvDelegate.adapter.getItem(position) as RoomHistoryInfo?,
-      position
+      activity.rvDelegate.adapter.getItem(position) as RoomHistoryInfo?
     )
     // Returning true consumes the long press so it does not also count as a click.
     return true
